The image preview never says which image is on screen or how many there are: the toolbar title stays blank and the tabs are invisible. It also loses the user's place, because every time the post or comment data arrives again, the pager goes back to the image it was opened at.

Show the position in the toolbar title in the form "2 / 5", and leave the title blank when there are fewer than two pages. Once the user has moved to another page, stay on that image when the data is delivered again and after the activity is recreated.

The screen gives no sense of position today. setupViews sets the toolbar title to an empty string, and the comment beside the adapter check says that with pages the tabs stay INVISIBLE. Someone looking at the third of five images therefore cannot tell that it is the third, or that two more follow. The title is the natural place for this, because it is already reserved and empty.

The second half of the problem sits in setupViewWithAttachs. Each observer rebuilds the pager through it when its data arrives, and each rebuild ends with currentItem being set to selectedPosition. That value describes where the preview was asked to open, and it takes no account of where the user has gone since. A post is probably delivered again after a like or a refresh, so the jump back can happen in ordinary use.

I treat the two halves as one feature. A counter makes a jump more visible: the title would go from "3 / 3" back to "2 / 3" without the user touching the pager. If the title is to state the user's place, the pager has to keep that place.

The main design question is what counts as the user's place. I could read currentItem just before replacing the adapter and reuse it, but that does not separate a page the user chose from the page the pager happened to open at. Suppose the first delivery has no attachments and a later one contains the requested image. Reading currentItem would give page 0 and the requested image would never be opened. So I remember a page only when a page change happens outside a rebuild, and visitedPage stays null until then.

To make that distinction, pageChangeListener has to miss the page selections that the rebuild itself causes. ViewPager also calls onPageSelected for a programmatic change of currentItem, so a listener that stayed attached would record the opening page as a visit. I detach it before the new adapter is set and attach it again after the tabs are bound. Removing it first also means that repeated rebuilds leave only one registration, and removing a listener that was never added is harmless in ViewPager.

An index alone is a weak memory of an image, because the attachments can differ between two deliveries. I therefore store the URL next to the index. If the remembered page still holds that URL, the index is used. If it does not, I look the URL up in the new list and open the page where it now stands. If the URL has gone altogether, I keep the index and clamp it to the last page, which leaves the user near the old position.

Empty URLs need care. A page can carry an empty string when its attachment has no URL, and several pages can do so at once, so an empty URL cannot identify an image that has moved. In that case I skip the lookup and rely on the clamped index. If the new list is empty, lastIndex is -1, and the second bound brings the result back to 0.

Take the KDoc's own example, with URLs [u0, u1, u2] and an id that matches the second attachment. The pager opens at page 1, and the user swipes to page 2. When the same post arrives again, the present lines set currentItem to 1 and the user is moved back. With the new lines, visitedPage is 2 and visitedUrl is u2, so findStartPage(1) returns 2. The title reads "2 / 3" on opening and "3 / 3" both after the swipe and after the second delivery.

Now let the second delivery contain only [u1, u2]. The remembered page 2 no longer exists, so the URL stored there is compared with null and does not match. The lookup finds u2 at index 1, the pager opens at page 1, and the title reads "2 / 2". The user still sees the same image, which is the point of storing the URL.

Recreation needs its own handling, because the new fields live in the activity and disappear with it. onSaveInstanceState writes the page and the URL only if there has been a visit, and onCreate reads them back right after the super call, before the view model is built. ViewPager also saves its own position. If it restores that after the adapter has been set, the listener hears a move to the same page that was saved, so the two mechanisms agree.

I set the title through supportActionBar, because setupViews already hands the toolbar to setSupportActionBar. The blank title set before that call stays as it is: it keeps the activity label from showing while nothing has loaded. For one page or none the counter is blank as well, since "1 / 1" tells the user nothing, and a preview without URLs already shows its not-available message.

Nothing changes for the code that opens this screen. The detail and feed navigators both start ImagesPreviewActivity through an Intent, and no new extra is needed. The signature of setupViewWithAttachs stays the same, and the requested image still decides the opening page until the user moves. The one difference in behaviour is the intended one: a later call no longer overrides a page the user has chosen. The comments that describe the opening page have to say so.

One alternative is to skip the rebuild when the URL list has not changed. That would avoid the jump in the commonest case, but it would still lose the place when an attachment is added or removed, and it would do nothing for recreation. It would also tie the correctness of the pager to a comparison of lists. Choosing the start page explicitly covers all of these cases in one function.

A test should pin down the opening page for a matching id, the title for zero, one and several pages, and a repeated delivery after a swipe that stays on the swiped page. It should also cover a delivery in which the remembered URL has moved, one in which it has vanished and the index is clamped, and an empty first delivery after which the requested image still opens. Recreating the activity after a swipe should end on the same page with the same title. Swiping back to the first page deserves a case too, because visitedPage is then 0 rather than null and must still win over the requested page.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images for a post or a single comment, chosen by ids in the launching
  * Intent. onCreate builds the view model with a navigator, registers the observers and then asks
  * the view model to load either the comment or the post. Each observer rebuilds the pager through
- * setupViewWithAttachs when its data arrives. The options menu is inflated and cached in
- * onPrepareOptionsMenu, and that cached menu is what lets the download action be shown only for
- * documents.
+ * setupViewWithAttachs when its data arrives. The toolbar title shows the current page and the page
+ * count, and the page the user last moved to is kept so that later rebuilds, also after recreation,
+ * open there. The options menu is inflated and cached in onPrepareOptionsMenu, and that cached menu
+ * is what lets the download action be shown only for documents.
  */
 package com.ralrenor.android.storyline.modules.image.ui.activity
 
@@ -56,7 +57,35 @@
     private var menu: Menu? = null
 
     /**
-     * id is the image id from the Intent, handed on so the pager can open at that attachment.
+     * The URLs behind the pager's current pages, in page order.
+     */
+    private var pageUrls: List<String> = emptyList()
+
+    /**
+     * The page the user last moved to, or null while the pager still stands where it was opened.
+     */
+    private var visitedPage: Int? = null
+
+    /**
+     * The URL shown on visitedPage, used to find the same image again when the pages have shifted.
+     */
+    private var visitedUrl: String? = null
+
+    /**
+     * Hears only page changes made outside a rebuild, because setupViewWithAttachs detaches it
+     * while the adapter is replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            visitedPage = position
+            visitedUrl = pageUrls.getOrNull(position)
+            showPageCounter(position)
+        }
+    }
+
+    /**
+     * id is the image id from the Intent, handed on so the pager can open at that attachment until
+     * the user moves to another page.
      */
     private fun setupObservers(id: String?) {
         // Only the post observer fills the like and comment counters; for a comment the footer is
@@ -104,7 +133,8 @@
 
     /**
      * Builds the pager's URL list and the page to open. Example: three image attachments where the
-     * second's id equals id gives URLs [u0, u1, u2] and opens page 1.
+     * second's id equals id gives URLs [u0, u1, u2] and opens page 1. Once the user has moved to
+     * another page, that page is opened instead of the one chosen by id.
      */
     @Suppress("DEPRECATION")
     fun setupViewWithAttachs(
@@ -140,10 +170,18 @@
         }
         adapter =
             ImagesPreviewPagerAdapter(supportFragmentManager, imageUrlList)
-        findViewById<ViewPager>(ViewIds.pagerImagesPreview).adapter = adapter
+        pageUrls = imageUrlList
+        val startPage = findStartPage(selectedPosition)
+        val pager = findViewById<ViewPager>(ViewIds.pagerImagesPreview)
+        // The listener is detached during the rebuild so that the page opened here isn't recorded
+        // as a move by the user, then attached again for the moves that follow.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = adapter
         // Set after the adapter so the position refers to its pages.
-        findViewById<ViewPager>(ViewIds.pagerImagesPreview).currentItem = selectedPosition
-        findViewById<TabLayout>(ViewIds.tabLayoutImagesPreview).setupWithViewPager(findViewById(ViewIds.pagerImagesPreview))
+        pager.currentItem = startPage
+        findViewById<TabLayout>(ViewIds.tabLayoutImagesPreview).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageChangeListener)
+        showPageCounter(startPage)
         adapter?.let {
             // With no URLs, including null attachments, the not-available message shows and the
             // tabs take no space; with pages the tabs stay INVISIBLE, still taking layout space.
@@ -158,7 +196,38 @@
     }
 
 
+    /**
+     * Picks the page of pageUrls to open. requestedPage counts only until the user has moved.
+     * Example: after a move to u2 on page 2, new URLs [u1, u2] give page 1.
+     */
+    private fun findStartPage(requestedPage: Int): Int {
+        val page = visitedPage ?: return requestedPage
+        val url = visitedUrl
+        // Several attachments can have an empty URL, so an empty one can't identify a moved image.
+        if (!url.isNullOrEmpty() && pageUrls.getOrNull(page) != url) {
+            val movedTo = pageUrls.indexOf(url)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // The image is still on its page, or it is gone and the nearest remaining page is used.
+        // Without any pages lastIndex is -1, which the second bound turns into 0.
+        return page.coerceAtMost(pageUrls.lastIndex).coerceAtLeast(0)
+    }
+
+
+    /**
+     * Shows page, counted from 0, as "1 / 3" in the toolbar. With fewer than two pages there is
+     * nothing to count and the title stays blank.
+     */
+    private fun showPageCounter(page: Int) {
+        supportActionBar?.title =
+            if (pageUrls.size > 1) "${page + 1} / ${pageUrls.size}" else ""
+    }
+
+
     private fun setupViews() {
+        // Blank until showPageCounter has pages to count.
         findViewById<Toolbar>(ViewIds.toolbar).title = ""
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
@@ -169,6 +238,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any data can arrive, so the first rebuild already opens the kept page.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VISITED_PAGE)) {
+                visitedPage = state.getInt(STATE_VISITED_PAGE)
+                visitedUrl = state.getString(STATE_VISITED_URL)
+            }
+        }
 
         // Without idPost nothing is requested from the view model.
         val idPost = intent.getStringExtra("idPost")
@@ -207,6 +284,18 @@
     }
 
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first move, so the image id from the Intent still decides.
+        visitedPage?.let { page ->
+            outState.putInt(STATE_VISITED_PAGE, page)
+            outState.putString(STATE_VISITED_URL, visitedUrl)
+        }
+    }
+
+
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
@@ -241,4 +330,14 @@
         return true
     }
 
+
+    private companion object {
+
+        /**
+         * Saved state keys for visitedPage and visitedUrl.
+         */
+        const val STATE_VISITED_PAGE = "visitedPage"
+        const val STATE_VISITED_URL = "visitedUrl"
+    }
+
 }
